When Android destroys and recreates the GL context, for example after the app goes to the background and comes back, the renderer treats the new surface as a brand-new game. It runs the full engine initialisation again and restarts the engine, which brings back click-to-start and throws away the running session.

A recreated context should instead restore the existing game:
- Native code must learn that its GL objects are gone.
- GL resources must be reloaded.
- The game must carry on where it was.
- Nothing should be drawn until the new surface size has reached native code.

After an explicit teardown, the next surface must still start the engine fresh.

onSurfaceCreated has one path today. Each time it runs, it:
- shows the loading screen;
- picks a width and height from the GL view, the display or the fixed resolution;
- calls nativeInit, GLResLoader.init and Game.nativeInit;
- ends with nativeStart(1, width, height, Game.sLanguageIndex).

The 1 is the click-to-start flag. GLSurfaceView calls onSurfaceCreated on the first show and again whenever it builds a new EGL context. That usually happens after a pause, unless the context is preserved. So every resume that loses the context runs this whole startup sequence again.

The class already holds the parts of a better answer, but they are not wired together. The sIsContextLost field is set to false in the constructor and is never read anywhere. nativeSetLostContext is declared as a public native method, but no lifecycle callback in this renderer calls it. The renderer therefore has no idea whether the engine is already running, and no path that only restores the graphics side.

The root cause is a missing piece of state: "the engine has been started in this process". I plan to add a static flag for it, sIsEngineStarted. It has to be static, like the rest of the renderer's state. A new GameRenderer is built for every GameGLSurfaceView. The native engine, though, lives as long as the process, or until destroy() calls nativeDestroy.

I will make the flag volatile. onSurfaceCreated sets it on the GL thread, while destroy() is probably called from the UI thread. The other statics are plain fields, but this is the one that decides whether the engine restarts, so a stale read there matters.

onSurfaceCreated becomes a dispatcher. If the engine is not started, it runs the existing sequence unchanged, moved into startEngine: loading screen, resolution, nativeInit, GLResLoader.init, Game.nativeInit, then nativeStart with the same arguments. After that it marks the engine started. If the engine is already started, it goes through restoreLostContext instead. That path raises sIsContextLost, calls nativeSetLostContext so native code drops its stale GL handles, and calls GLResLoader.init so the resource manager rebuilds its objects in the new context.

I move the resolution choice into its own method that returns the pair. Only the first start needs it, and the dispatcher reads more clearly without that block inline.

Another approach is to keep the whole sequence and only skip nativeStart on later calls. I reject it because it still calls nativeInit and Game.nativeInit a second time. Their comments describe engine initialisation before start, not GL setup, so re-running them on a live engine risks resetting state in the same way nativeStart does.

A second option is to have the surface view tell the renderer about the loss in its onPause. That is rejected too: the renderer cannot tell a pause that keeps the context from one that loses it. The only reliable signal that the old context is gone is that onSurfaceCreated runs again, and that signal already reaches this class.

For the loading screen, I call Game.showloading(1) only on the first start. Nothing restarts during a restore, and I do not know of any path that would hide the loading screen after restoreLostContext. Showing it there could leave it stuck on screen.

sIsContextLost finally gets a real meaning. It stays true from the restore until the next onSurfaceChanged has called nativeResize. onDrawFrame returns at once while it is set, so native code never renders against a context whose size it has not yet been told. GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated and before the first draw. The gate should therefore rarely drop a frame; it mainly makes the order explicit.

onSurfaceChanged clears the flag right after nativeResize. Its early return for a null mSurfaceView would otherwise skip that line and leave drawing blocked forever, so that branch clears the flag as well. This sits ahead of the existing keyguard check in onDrawFrame, which is unchanged: sHasSurfaceChanged still gates drawing on the keyguard exactly as before.

destroy() must undo the new state. It resets sIsEngineStarted, so the next surface after nativeDestroy goes through the full start. It also clears sIsContextLost and sHasSurfaceChanged, so a renderer created later does not inherit a pending restore or keyguard gate. The constructor still sets sIsContextLost to false, which suits a fresh renderer.

There is one behaviour change that callers might notice. If an activity is recreated without destroy() being called, the new renderer now restores the running game instead of restarting it. That is the intent, because the native engine is still alive in that case.

nativeSetLostContext is public, so another class might call it on this path today. If something does call it on pause, a second call during restore should be harmless; that still has to be checked on the native side.

Two examples. First, the game is running and the app is resumed with a new context on a 1920x1080 view. Today this calls showloading(1), the three initialisers and nativeStart(1, 1920, 1080, language), so the player is back at click-to-start. With the new code it calls nativeSetLostContext and GLResLoader.init, then skips frames until onSurfaceChanged(1920, 1080) has called nativeResize, and drawing then resumes in the same session.

Second, the very first creation with Game.sFixeW = 800 and sFixeH = 480. Both the old and the new code end in nativeStart(1, 800, 480, language) after the same three initialisers. A restore never applies the fixed resolution again, because native code keeps the resolution it started with. It still receives the real surface size through nativeResize, just as it does now.

A test should pin down three things. The first onSurfaceCreated makes the full call sequence in order, and a second one calls only nativeSetLostContext and GLResLoader.init. onDrawFrame renders nothing between that second creation and the following onSurfaceChanged. After destroy(), the next onSurfaceCreated runs the full start again, including the loading screen.

@@ -1,7 +1,11 @@
 /*
  * Bridges the GLSurfaceView render thread to the native engine and holds, in static fields, the
- * keyboard state that native code queries and sets through static methods. Surface creation
- * chooses a resolution and starts the engine in a fixed order. Size changes record the real
+ * keyboard state that native code queries and sets through static methods. The first surface
+ * creation chooses a resolution and starts the engine in a fixed order; later creations mean
+ * Android rebuilt the GL context, so they only tell native code the context was lost and reload
+ * the GL resources, leaving the running game as it is. Drawing stays off until the next size
+ * change has reached native code, and destroy() makes the next creation start the engine from
+ * scratch. Size changes record the real
  * surface size that GameHandler later uses to scale the entry zone. setKeyboard stores the
  * requested entry settings and asks the UI thread, through message 2, to show the entry. Each
  * frame clears, renders natively and sleeps to stay near 60 frames per second.
@@ -24,7 +28,8 @@
 
     public static Context sContext; // Contexte de l'application Android
     public static Keyboard sKeyboard; // Keyboard object
-    private static boolean sIsContextLost; // Contexte graphique perdu
+    private static boolean sIsContextLost; // Contexte graphique perdu: vrai entre la restauration du contexte et le onSurfaceChanged() qui suit.
+    private static volatile boolean sIsEngineStarted; // Vrai une fois nativeStart() appelé; remis à faux par destroy().
     private static boolean sHasSurfaceChanged; // Vrai si on vient de recevoir onSurfaceChanged() et aucune image n’a encore été rendue.
     private GameGLSurfaceView mSurfaceView; // Référence to the GameGLSurfaceView
 
@@ -101,16 +106,62 @@
         // Clear references
         sContext = null;
         sKeyboard = null;
+
+        // The next surface creation must start the engine from scratch, with no pending restore.
+        sIsEngineStarted = false;
+        sIsContextLost = false;
+        sHasSurfaceChanged = false;
     }
     
     private native static void nativeDestroy();
 
     // Evenement: contexte graphique initialisé
+    // Android appelle cette méthode au premier affichage, puis à chaque recréation du contexte EGL
+    // (retour de pause, par exemple). Seul le premier appel démarre le moteur; les suivants
+    // restaurent le contexte sans relancer la partie.
     @Override
     public void onSurfaceCreated(GL10 pGL, EGLConfig pConfiguration) {
+        if(sIsEngineStarted) {
+            restoreLostContext();
+        } else {
+            startEngine();
+        }
+    }
+
+    // Premier démarrage du moteur (ou premier démarrage après destroy()).
+    private void startEngine() {
         Game.showloading(1);
 
-        // Obtenir la taille de la vue/surface (sera la résolution rendue)
+        int[] vSize = chooseResolution();
+
+        // Initialiser le moteur natif avant nativeStart
+        nativeInit();
+
+        // Initialiser le gestionnaire de ressources GL
+        GLResLoader.init();
+
+        Game.nativeInit();
+
+        // Runs after the three initialisations above; 1 is passed as pIsClickToStartRequired.
+        nativeStart(1, vSize[0], vSize[1], Game.sLanguageIndex);
+        sIsEngineStarted = true;
+        sIsContextLost = false;
+    }
+
+    // Contexte recréé alors que le moteur tourne: textures, buffers et shaders de l'ancien
+    // contexte n'existent plus. On prévient le natif puis on recharge les ressources GL, sans
+    // nativeInit/nativeStart qui remettraient la partie à zéro et redemanderaient un clic.
+    // Pas d'écran de chargement: rien ne redémarre.
+    private void restoreLostContext() {
+        Log.i(LOG_TAG, "GL context recreated - restoring resources without restarting the engine");
+        // Bloque onDrawFrame() jusqu'à ce que onSurfaceChanged() ait transmis la nouvelle taille.
+        sIsContextLost = true;
+        nativeSetLostContext();
+        GLResLoader.init();
+    }
+
+    // Obtenir la taille de la vue/surface (sera la résolution rendue). Renvoie {largeur, hauteur}.
+    private int[] chooseResolution() {
         int width, height;
 
         if(mSurfaceView != null) {
@@ -131,22 +182,17 @@
             height = Game.sFixeH;
         }
 
-        // Initialiser le moteur natif avant nativeStart
-        nativeInit();
-
-        // Initialiser le gestionnaire de ressources GL
-        GLResLoader.init();
-
-        Game.nativeInit();
-
-        // Runs after the three initialisations above; 1 is passed as pIsClickToStartRequired.
-        nativeStart(1, width, height, Game.sLanguageIndex);
+        return new int[] {width, height};
     }
 
     // Evenement: taille (dimension en pixels) du contexte graphique modifiée
     @Override
     public void onSurfaceChanged(GL10 pGL, int pWidth, int pHeight) {
-        if(mSurfaceView == null) return; // Protection null pointer
+        if(mSurfaceView == null) { // Protection null pointer
+            // Aucun nativeResize possible ici: ne pas bloquer le rendu indéfiniment.
+            sIsContextLost = false;
+            return;
+        }
 
         // Read by GameHandler when the entry is requested, as the reference for scaling
         // coordinates.
@@ -160,6 +206,8 @@
 
         // Native code gets the real width and height even when the viewport above swapped them.
         nativeResize(pWidth, pHeight);
+        // Après une restauration de contexte, le natif connaît maintenant la taille: le rendu peut reprendre.
+        sIsContextLost = false;
         Game.uiTraceEcran(); // Journalise la taille de surface effective
         // Makes onDrawFrame check the keyguard before drawing again.
         sHasSurfaceChanged = true;
@@ -168,6 +216,9 @@
     // Evenement: rendu graphique
     @Override
     public void onDrawFrame(GL10 pGL) {
+        // Contexte restauré mais taille pas encore transmise au natif: on ne dessine rien.
+        if(sIsContextLost) return;
+
         // After a surface change, render nothing while the keyguard is locked.
         if(sHasSurfaceChanged) {
             // Returning without clearing the flag keeps skipping frames until the keyguard is
